The profile edit screen silently throws away whatever the user has changed when they press the back key. Someone who edits their name, plate number or province and then leaves without tapping save loses all of it with no warning. Leaving should ask first whenever anything differs from what the screen opened with. The user should be able to save, discard or stay on the screen. Saving from that prompt must go through the same checks and server update as the save action. Leaving with no edits should still close at once, as it does now.

Today the screen has only one way to commit edits: the save item in the action bar. That path copies the four text fields into namaInput, passInput, nopolInput and rangkaInput. It checks them and vlistid for emptiness, and then starts UpdateData. Nothing overrides the back key, so pressing it runs the default activity behaviour and finishes the screen. Every typed change and every spinner choice is dropped without a word. The only trace of what the user did lives in the widgets and in the fields that the spinner listeners write.

The screen already holds everything needed to tell whether the user changed something. In onCreate the Intent values land in nama2, pass2, plat2 and rangka2, and the text fields are filled from them. These four fields are not written again anywhere in the regions I am touching, and they probably are not written anywhere else either. The kind and province spinners are positioned with setSelection(Integer.parseInt(vtype2)) and setSelection(Integer.parseInt(cityid2)). vlistid is copied from vlistid2. So the baseline comes from the Intent values plus the two parsed positions. I keep those positions in two new int fields, posVtypeAwal and posKotaAwal. I parse each string once, store it, and pass the stored value to setSelection. Behaviour stays the same, including the NumberFormatException for a bad extra, because the parse happens at the same point as before.

For the spinners I compare getSelectedItemPosition() against those stored positions rather than comparing vtype and cityid against the extras. The reason is that vtype and cityid are set only from listener callbacks. vtype stays "" until the kind spinner's first callback arrives, and cityid stays "" while the province spinner sits on its hint. Comparing them as strings would report a change merely because a callback had or had not run yet. getSelectedItemPosition() reflects setSelection immediately, so it is stable from the end of onCreate onward.

The model spinner needs different treatment. When the kind listener fires for the restored kind, it installs a fresh list and calls spinnerJenis.setSelection(0). The spinner therefore shows its hint even though a model is stored. Comparing the model spinner's position would flag a change on every visit. Instead I compare vlistid with vlistid2. The listener keeps vlistid on the first callback because vtype is still empty at that moment. vlistid changes only when the user picks a model row or switches to the other kind. Switching kind clears it to "", which really is a change, because the stored model no longer applies.

Intent extras can be missing, and getStringExtra then returns null. setText(null) shows an empty field, so a plain equals between the field text and nama2 would report a change that the user never made. A small helper, sama, treats null as "" on both sides before comparing. The vlistid comparison goes through the same helper, so a missing vlistid extra does not throw when the user leaves the screen.

For the prompt I use the platform AlertDialog.Builder rather than another custom Dialog with its own layout. The existing custom dialogs need layout resources such as custom_dialog_cek_jaringan. A three-choice question fits the builder's positive, negative and neutral buttons without any new resource. This costs two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts and message are in Indonesian, matching the Toast and progress messages already in the class. "Simpan" saves, "Buang" discards by calling finish(), and "Batal" just dismisses the dialog. I name the click parameter dialogInterface so it does not shadow the ProgressDialog field named dialog.

Saving from the prompt must behave exactly like the menu item. The missing-field check, the reading of the text into the Input fields and the argument order for UpdateData must all be the same. Duplicating that block would let the two copies drift apart. So I move the whole body of the action_save case into a private method, simpanPerubahan. The case calls that method and then breaks, so the return value and the default branch of onOptionsItemSelected stay as they are. The moved code keeps its comments and the local final Dialog. The note that this local Dialog hides the ProgressDialog field stays true inside the new method.

One alternative would be to finish the activity right after starting UpdateData from the prompt. That would be wrong. onPostExecute shows failure dialogs and toasts on this activity, and it already calls finish() on status "1". So after tapping Simpan the screen stays open. On success it closes through the existing path. On a server or network failure the user sees the same dialogs as with the menu item, and can retry or press back again. In that case they are asked again, which is right, because nothing was stored.

If the required fields are empty when Simpan is tapped, the custom missing-fields dialog appears and the user stays on the screen. That is the right outcome, since they cannot save and they did not choose to discard. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so the common case of opening the screen to look and then leaving is unchanged.

Take an example. The Intent carries vtype "1", cityid "5" and vlistid "5", and the texts match the fields. The user changes only the province to Bali, position 2. Today the back key closes the screen and the province choice is lost. With the new lines, spinnerKota.getSelectedItemPosition() is 2 and posKotaAwal is 5, so the prompt appears. Tapping Simpan runs simpanPerubahan. That sends cityid "2" through UpdateData, exactly as the save item would.

A second example uses the same Intent. The user switches the kind to Motor and then back to Mobil without choosing a model. The kind position is 1 again and equals posVtypeAwal. However, the second kind callback cleared vlistid to "", and "" differs from "5", so the prompt appears. Tapping Simpan there shows the missing-fields dialog, because vlistid is empty. That correctly tells the user the model has to be chosen again. If the user opens the screen and presses back at once, every comparison holds and the screen closes as it does now.

The class header comment describes the screen's behaviour. I extend it with one sentence saying that leaving with unsaved edits asks whether to save, discard or stay. The new fields get a short comment explaining that they form the baseline alongside the values ending in 2. No names that other code may use change. ProfilEdit keeps its public shape, and the Intent extras that ProfilFragment supplies are read exactly as before.

A test should pin down the main cases. After typing a new name through the existing type helper, onBackPressed must leave the activity running rather than finishing. With no edits, onBackPressed must finish the activity. A missing "nama" extra with an untouched field must not count as a change. Finally, the save menu item must still reject an empty plate number exactly as before.

@@ -6,12 +6,15 @@
  * their chosen positions as ids in shared fields. Saving checks the required fields and runs
  * UpdateData, which checks connectivity and sends every value in one GET request. A success status
  * rewrites the local user row and preferences and closes the screen; any failure opens a dialog.
+ * Pressing back with unsaved edits asks whether to save them, discard them or stay on the screen.
  */
 package com.tallerix.android.OtherActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +75,11 @@
      * stored values again, not the current text.
      */
     String namaInput = "", passInput = "", nopolInput = "", rangkaInput = "", iduser = null;
+    /**
+     * Spinner positions restored from the Intent in onCreate. Together with the values ending in
+     * 2 they are the baseline used to tell whether anything changed since the screen opened.
+     */
+    int posVtypeAwal = 0, posKotaAwal = 0;
 
 
     @Override
@@ -129,7 +137,8 @@
         spinnerVtype.setAdapter(new CustomSpinnerAdapter(this, jen));
         // The "vtype" extra must be a decimal integer or parseInt throws. Its value is used
         // directly as a position in jen, so "1" selects Mobil and "2" selects Motor.
-        spinnerVtype.setSelection(Integer.parseInt(vtype2));
+        posVtypeAwal = Integer.parseInt(vtype2);
+        spinnerVtype.setSelection(posVtypeAwal);
 
         spinnerVtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -295,7 +304,8 @@
 
         spinnerKota.setAdapter(new CustomSpinnerAdapter(this, lkota));
         // The "cityid" extra must parse as an integer, and it is used as a row index in lkota.
-        spinnerKota.setSelection(Integer.parseInt(cityid2));
+        posKotaAwal = Integer.parseInt(cityid2);
+        spinnerKota.setSelection(posKotaAwal);
         spinnerKota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -330,44 +340,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-
-                // The text is read into fields so that UpdateData and the retry button use the
-                // same values.
-                namaInput = nama.getText().toString();
-                passInput = pass.getText().toString();
-                nopolInput = nopol.getText().toString();
-                rangkaInput = rangka.getText().toString();
-
-                // Name, password, plate, frame number and a model id are required. Province is not
-                // checked, so an empty cityid can still be sent.
-                if (namaInput.equals("") || passInput.equals("") || nopolInput.equals("") || rangkaInput.equals("") || vlistid.equals("")) {
-
-                    // This local Dialog hides the ProgressDialog field only inside this branch.
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_dialog_cek_fields);
-                    Button dialogbtn = dialog.findViewById(R.id.btndimiss2);
-                    dialogbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-
-                } else {
-                    dataupdate = new UpdateData();
-                    // The argument order is significant because doInBackground reads params by
-                    // index: 0 user id, 1 name, 2 typed password, 3 model name, 4 plate, 5 frame,
-                    // 6 province, 7 kind, 8 city id, 9 password from the Intent, 10 model id.
-                    dataupdate.execute(iduser, namaInput, passInput, jenis2, nopolInput, rangkaInput, kota2, vtype, cityid, pass2, vlistid);
-                }
+                simpanPerubahan();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Fungsi menyimpan perubahan, dipakai oleh tombol simpan dan oleh dialog keluar
+    private void simpanPerubahan() {
+
+        // The text is read into fields so that UpdateData and the retry button use the
+        // same values.
+        namaInput = nama.getText().toString();
+        passInput = pass.getText().toString();
+        nopolInput = nopol.getText().toString();
+        rangkaInput = rangka.getText().toString();
+
+        // Name, password, plate, frame number and a model id are required. Province is not
+        // checked, so an empty cityid can still be sent.
+        if (namaInput.equals("") || passInput.equals("") || nopolInput.equals("") || rangkaInput.equals("") || vlistid.equals("")) {
+
+            // This local Dialog hides the ProgressDialog field only inside this branch.
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog_cek_fields);
+            Button dialogbtn = dialog.findViewById(R.id.btndimiss2);
+            dialogbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+
+
+        } else {
+            dataupdate = new UpdateData();
+            // The argument order is significant because doInBackground reads params by
+            // index: 0 user id, 1 name, 2 typed password, 3 model name, 4 plate, 5 frame,
+            // 6 province, 7 kind, 8 city id, 9 password from the Intent, 10 model id.
+            dataupdate.execute(iduser, namaInput, passInput, jenis2, nopolInput, rangkaInput, kota2, vtype, cityid, pass2, vlistid);
+        }
     }
 
     // Fungsi Menampilkan AlertDialog Telepon Sudah Terpakai
@@ -426,6 +441,65 @@
     }
 
 
+
+    // Intent extras may be missing, so null counts as an empty value.
+    private boolean sama(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * The text fields are compared with the Intent values and the kind and province spinners with
+     * the positions restored in onCreate. The model is compared through vlistid, because the model
+     * spinner always shows its hint after the kind list is installed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sama(nama.getText().toString(), nama2)
+                || !sama(pass.getText().toString(), pass2)
+                || !sama(nopol.getText().toString(), plat2)
+                || !sama(rangka.getText().toString(), rangka2)
+                || spinnerVtype.getSelectedItemPosition() != posVtypeAwal
+                || spinnerKota.getSelectedItemPosition() != posKotaAwal
+                || !sama(vlistid, vlistid2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showAlertDialogKeluar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Fungsi Menampilkan AlertDialog Perubahan Belum Disimpan
+    private void showAlertDialogKeluar() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilEdit.this);
+        builder.setMessage("Perubahan profil belum disimpan. Simpan sebelum keluar?");
+        // Saving goes through the same checks as the save action. The screen closes only when
+        // the server reports success.
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                simpanPerubahan();
+            }
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * This adapter shows a list of strings and treats row 0 as a grey hint that cannot be
